When the stored splash image cannot be loaded, the dialog silently falls back to the loading drawable. A bad background colour only produces a bare stack trace. An oversized image can crash the launch. Failures should be survivable and logged with the offending value.

Today `setMainSplashImage` calls `SplashUtils.loadBitmapFile(mainImagePath)` and treats a null result as "no image". Nothing records that a path was configured but could not be turned into a bitmap. A stale or corrupt splash file looks exactly like "no splash configured", which makes it hard to trace.

The loader probably decodes the whole file into memory. A very large stored image could throw `OutOfMemoryError` during app start, before any fallback runs. In the fixed-image branch, a `backgroundColor` that `Color.parseColor` rejects is caught, but the handler only calls `e.printStackTrace()`. That bypasses the `Logger` used everywhere else in the class and never shows which value was refused.

I keep the existing fallbacks rather than adding new behaviour. The loading drawable remains the answer to a missing bitmap, and the default background remains the answer to a bad colour. The only changes are that the decode is allowed to fail without taking the launch down, and that each failure is reported through `Logger.debug` with the same "app start :::" prefix the class already uses. Catching `OutOfMemoryError` here is narrow: it wraps one bitmap decode whose result is optional, and `mainImage` simply stays null. I do not touch the redundant `TextUtils.isEmpty`/null test on `backgroundColor`, since it is harmless.

Some examples:
- A `mainImagePath` pointing to a deleted file probably makes the loader return null. Today that shows the loading drawable with no trace. Afterwards it shows the same drawable and logs the path.
- A `backgroundColor` of "ff0000" (no leading '#') makes `parseColor` throw "Unknown color". Today a stack trace goes to stderr. Afterwards the log line names "ff0000" and the message, and the image is still shown on the default background.
- A null `mainImagePath` still skips loading entirely and logs nothing, because no image was configured.

A test should check three things. A path the loader rejects must still end with `imageLeft` visible and showing the loading drawable. An unparsable colour must leave the image visible without throwing. The dialog must keep showing in both cases.

@@ -145,9 +145,18 @@
 
         mainImage = null;
         // With no path, or when loading fails, mainImage stays null and the loading drawable
-        // branch is taken.
-        if (mainImagePath != null)
-            mainImage = SplashUtils.loadBitmapFile(mainImagePath);
+        // branch is taken. A configured path that yields no bitmap is logged so it can be traced.
+        if (mainImagePath != null) {
+            try {
+                mainImage = SplashUtils.loadBitmapFile(mainImagePath);
+            } catch (OutOfMemoryError e) {
+                // The image is optional, so a bitmap too large to decode must not end the launch.
+                mainImage = null;
+                Logger.debug("SplashDialog", "app start ::: main image too large to decode: " + mainImagePath);
+            }
+            if (mainImage == null)
+                Logger.debug("SplashDialog", "app start ::: main image not loaded, showing loading drawable: " + mainImagePath);
+        }
 
         scrollView = binding.scrollView;
         if (mainImage != null) {
@@ -200,7 +209,8 @@
                         imageViewLeft.setBackgroundColor(Color.parseColor(backgroundColor));
                     }
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    // Report the rejected value; the image stays on the default background.
+                    Logger.debug("SplashDialog", "app start ::: invalid backgroundColor \"" + backgroundColor + "\": " + e.getMessage());
                 }
 
                 imageViewLeft.setVisibility(View.VISIBLE);
